Collecting a `MappedFlow2` leaves no trace of what it did. With kind 10, a collection that stops because of its own abort returns exactly like one whose upstream finished, and an abort belonging to another collection passes through unrecorded. A kind without an arm of its own is silently handled by the fallback wrapper, so a mistyped number is hard to spot.

Please add debug-level diagnostics covering the start of every collection, the fallback, and how a kind 10 collection ended. They must never include emitted values, and collection results and exceptions must stay as they are.

`collect` picks a wrapper from `kind` and hands it to `upstream.collect`, and nothing on that path reports which wrapper was picked or how the collection ended. Usually the result speaks for itself, but in two places the code deliberately hides something. Those two places are the kind 10 arm and the `else` arm, and they are where diagnostics are worth most.

In the kind 10 arm, `AbortFlowException` is caught and compared with `owner` by identity. If the abort belongs to this collection, the catch block simply finishes and `collect` returns. If the upstream runs out of values, `collect` also returns. When a list stops updating, these two endings mean very different things, yet the caller cannot tell them apart. The conversation list's `conversationsFlow` is built with kind 10, so the question is a practical one. The third ending, an abort with a different `owner`, is rethrown, and nothing records that it passed through here.

The `else` arm hides a different thing. The present comment says that any kind above 28 lands there, but a negative kind does too, so I correct that sentence. Take `MappedFlow2(flow, 35)`: today it collects through `SwitchMappingCollector(collector, 22)` without any sign that 35 has no arm. Afterwards it collects through the same wrapper with the same variant, and the log also says that the kind has no arm and that variant 22 is used. I considered throwing for unknown kinds, but the comment states that not failing is intended, and 29 is probably a regular value for this arm. For the same reason I do not log it as a warning, since that would raise noise for a valid kind.

Everything goes out at `FINE` through `java.util.logging`, which comes with the JDK and needs no new dependency. A small private inline function checks `isLoggable` first, so neither the message nor the class names are built when the level is off. The cost for ordinary collections is then one level check at the start, plus one more in the two special arms. I do not log per element: it would be noisy, and the values can hold user content. The messages therefore contain only the kind, class names, an identity hash and the counter.

One `kind` is not enough to identify a log line. Kind 11, for example, is used by several screens, and a single instance can be collected more than once at the same time. I therefore include the upstream class together with the downstream collector's class and identity hash. The hash is not guaranteed to be unique, and a collector object that is reused keeps its hash, but it is enough to pair a start line with its ending in practice.

For kind 10, suppose the collector aborts with this collection's `owner`. Today the catch block falls through and `collect` returns. With the new lines it still falls through, after logging that the collection ended by its own abort. If the upstream completes instead, the message after `upstream.collect` says so. If the abort carries another `owner`, a message is logged and the same exception `e` is thrown. Each of the three messages includes `aborting.element`, because that counter belongs to this one collection and is otherwise lost when `collect` returns.

Other exceptions, including ordinary cancellation, still pass through without an ending message. I leave that alone on purpose: they already reach the caller, and logging them here as well would report the same failure twice. A kind 10 start line with no ending line therefore means that the collection is still running or has left with some other exception.

A test should attach a handler to the logger at `FINE` and pin down the three kind 10 endings, checking that the foreign abort arrives as the same exception instance. It should also check that kinds 35 and -1 report the fallback while kind 0 does not, that no emitted value appears in any message, and that nothing is logged when the level is above `FINE`.

@@ -16,15 +16,33 @@
 import app.flow9.MappingCollector
 import app.flow.ops.FlowOperator
 import app.screens.TransformingCollector
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Diagnostics go out at FINE. Messages never contain the values that pass through the flow,
+// because those can hold user content.
+private val logger = Logger.getLogger(MappedFlow2::class.java.name)
 
 class MappedFlow2(
     val upstream: Flow<Any?>,
     val kind: Int
 ) : Flow<Any?> {
 
+    // The collector's identity hash helps tell apart collections that share a kind or an instance.
+    private inline fun logFine(collector: FlowCollector<Any?>, message: () -> String) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val collectorId = System.identityHashCode(collector).toString(16)
+        logger.log(
+            Level.FINE,
+            "MappedFlow2(kind=$kind, upstream=${upstream.javaClass.name}, " +
+                "collector=${collector.javaClass.name}@$collectorId): ${message()}"
+        )
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        logFine(collector) { "collection started" }
         // `kind` and the variant number are separate values: for example, kind 5 passes variant
-        // 10. Any kind above 28 takes the `else` arm rather than failing.
+        // 10. Any kind below 0 or above 28 takes the `else` arm rather than failing.
         when (kind) {
             0 -> upstream.collect(MappingFlowCollector(collector, 3))
             1 -> upstream.collect(MappingFlowCollector(collector, 4))
@@ -48,9 +66,18 @@
                 val aborting = Ref.IntRef()
                 try {
                     upstream.collect(g0_2(aborting, collector, owner))
+                    logFine(collector) { "upstream completed, counter=${aborting.element}" }
                 } catch (e: AbortFlowException) {
                     // An abort raised for this collection ends it quietly; any other one propagates.
-                    if (e.owner !== owner) throw e
+                    // To the caller a quiet end looks like completion, so only the log tells them
+                    // apart.
+                    if (e.owner !== owner) {
+                        logFine(collector) {
+                            "rethrowing another collection's abort, counter=${aborting.element}"
+                        }
+                        throw e
+                    }
+                    logFine(collector) { "ended by its own abort, counter=${aborting.element}" }
                 }
             }
 
@@ -75,7 +102,11 @@
 
             27 -> upstream.collect(SwitchMappingCollector(collector, 4))
             28 -> upstream.collect(SwitchMappingCollector(collector, 19))
-            else -> upstream.collect(SwitchMappingCollector(collector, 22))
+            else -> {
+                // A mistyped kind also ends up here and still emits values, so leave a trace of it.
+                logFine(collector) { "kind has no arm, using SwitchMappingCollector variant 22" }
+                upstream.collect(SwitchMappingCollector(collector, 22))
+            }
         }
     }
 }
